Remote config passed to reportConfig only works once the analytics SDK is running, and the SDK starts only after the user agrees to the privacy policy. On a first run the config can arrive before that, and its properties are then not reliably attached to events. Config reported before the SDK is ready should be kept in memory and attached as soon as startup has registered its own properties, ahead of the first page view. If several configs arrive early, the newest value for each key should win. Config reported after startup should behave as it does today.

reportConfig passes its argument straight to registerSuperProperties, which works on SensorsDataAPI.sharedInstance(). The comment at the top states the precondition: every helper assumes that startWithConfigOptions has already run. reportConfig is the one helper that cannot guarantee this, because its caller decides when it runs. AppConfigManager calls it when it has config to report, while the SDK starts only after the privacy policy is agreed. Nothing orders those two moments.

The likely bad case is a first run. MainApplication calls initialize, but consent is probably still missing, so the SDK stays off. LauncherPresenter calls initialize as well, probably once the user has agreed. If the config arrives between those calls, it goes to an SDK that has not started, which probably ignores it. Nothing in reportConfig remembers the config, so events tracked after consent lack those properties until the config is reported again.

Having AppConfigManager wait for startup would fix the order, but it would push knowledge of the SDK's lifecycle into a caller. Calling initialize from reportConfig is worse: it needs a Context that reportConfig does not have, and it mixes receiving config with starting analytics. This object already knows when the SDK is ready, so it should hold the config itself. Holding it only in memory also means that nothing is handed to the SDK before consent. If the process ends first, the held config is gone, and the next report has to supply it again.

Several configs can arrive before startup, so I merge them into one JSONObject instead of keeping a list. Take {"a":1,"b":2} followed by {"b":3}, both before startup. At present each object is passed at once to an SDK that is not running. With the new code pendingConfig becomes {"a":1,"b":3}, and registerSuperProperties receives that single object during initialize. Merging into a separate JSONObject also means that a caller who later adds or replaces a key in its own object does not alter what is held. Nested objects are still shared, which I accept for config data.

The release point matters. I place it right after the block that ends with buildSuperProperties and registerDynamicProps, and before addEventListener. The properties that startup registers are then in place first, and the config follows them, which is the order a config arriving after startup gets today. If both use the same key, the config value should therefore win in either case. Releasing it before the first page view is recorded means that this event can carry the config too.

I do not reuse the started flag to decide between holding and registering. It becomes true before the SDK is actually running, so a config arriving in that gap would still be sent too early. A separate configReady flag changes only when the held config is released. Because the config may well come from a network thread, configLock guards both the flag and the held object. Registering the held config inside the lock also means that a newer config arriving at that moment waits and is registered after the older one. I expect registerSuperProperties not to call back into reportConfig, and even on the same thread the lock is reentrant.

After release, reportConfig takes the configReady branch and passes its argument on unchanged. A report of {"b":4} at that point reaches registerSuperProperties as {"b":4}, just as it does now. The signature stays the same, so the call in AppConfigManager needs no change. When nothing was reported early, pendingConfig is null and releasing it registers nothing. The comment at the top has to change as well, since its claim about every helper no longer holds for reportConfig.

A test should pin down three things, with the SDK replaced by a fake. A config reported before initialize must not reach the SDK until startup, and must then arrive exactly once, after the startup properties. Two early configs with an overlapping key must give the later value while keeping the keys that do not overlap. A config reported after startup must be registered immediately and must not bring the earlier held values back.

@@ -1,11 +1,11 @@
 /*
  * Starts and configures the SensorsDataAPI analytics SDK, but only once the privacy policy is
  * agreed. initialize picks the server URL, starts the SDK and sets the user identity. It then
- * registers static, set-once profile and per-event dynamic properties before attaching an event
- * listener and a track callback. The callback fires at most one signed OkHttp request per
- * day-of-year for two chosen event names. Both hooks schedule a delayed flush on the main looper.
- * Every helper assumes startWithConfigOptions has already run, since each one works on
- * sharedInstance().
+ * registers static, set-once profile and per-event dynamic properties, plus any remote config that
+ * arrived earlier, before attaching an event listener and a track callback. The callback fires at
+ * most one signed OkHttp request per day-of-year for two chosen event names. Both hooks schedule a
+ * delayed flush on the main looper. reportConfig may be called at any time; every other helper
+ * assumes startWithConfigOptions has already run, since each one works on sharedInstance().
  */
 package unnamed
 
@@ -48,9 +48,33 @@
         registerSuperProperties(jsonObject)
     }
 
-    /** The remote config the app got goes along with every later event. */
+    // Guards the two fields below, since the config may arrive on another thread than initialize.
+    private val configLock = Any()
+    private var pendingConfig: JSONObject? = null
+    // Not the same as started, which is already true while the SDK is still being set up.
+    private var configReady = false
+
+    /**
+     * The remote config the app got goes along with every later event. A config that arrives before
+     * the SDK is set up is held in memory and registered by initialize.
+     */
     fun reportConfig(config: JSONObject) {
-        registerSuperProperties(config)
+        synchronized(configLock) {
+            if (configReady) {
+                registerSuperProperties(config)
+            } else {
+                holdConfig(config)
+            }
+        }
+    }
+
+    /** Merges key by key, so the newest value wins when several configs arrive early. */
+    private fun holdConfig(config: JSONObject) {
+        val held = pendingConfig ?: JSONObject()
+        for (key in config.keys()) {
+            held.put(key, config.get(key))
+        }
+        pendingConfig = held
     }
 
     fun registerSuperProperties(jsonObj: JSONObject) {
@@ -103,6 +127,9 @@
             buildSuperProperties()
             registerDynamicProps()
         }
+        // After the properties above, as for a config that arrives later, but before the first page
+        // view is recorded.
+        releasePendingConfig()
         // 添加事件监听器
         addEventListener()
         // 添加事件回调
@@ -111,6 +138,15 @@
         trackAppViewScreen()
         SensorsDataAPI.sharedInstance()
             .trackInstallation(StringDecoder.decode(""))
+    }
+
+    /** Registers inside the lock, so a config arriving meanwhile is applied after the held one. */
+    private fun releasePendingConfig() {
+        synchronized(configLock) {
+            configReady = true
+            pendingConfig?.let { registerSuperProperties(it) }
+            pendingConfig = null
+        }
     }
 
     private fun setProfileOnce() {
